The vendor chooser reacts to every successful trade login, whoever started it. If the user logs in from some other screen while the chooser is still open underneath, an order screen opens unasked and the chooser closes. The reverse also happens: if the system destroys the chooser while its own login is showing, the success is missed and the user has to choose again. The chooser should continue to the order only for a login it started itself, survive recreation while waiting, forget the trade when the user returns without logging in, and open just one login on repeated taps.

The native vendor row has two outcomes today. If TradeAccountCache.isLoggedIn() is true, the order screen opens straight away; otherwise TradeLoginActivity starts and the listener returns. Nothing records that this chooser asked for the login. The rest of the job is left to a local broadcast receiver, which opens TradeOrderActivity with the current stock and side and then finishes the chooser.

That receiver checks only one thing, that the action equals "trade_login.success". The action says that a login succeeded, not who wanted it. So a chooser that merely sits in the back stack treats any login as its own. The user never picked the native vendor there, yet gets an order screen and loses the list. Two choosers in the stack would be worse still, since each registers its own receiver and each would open an order.

The opposite failure comes from the lifecycle. The receiver is unregistered in onDestroy. If the system destroys the chooser while the login screen covers it, the broadcast goes out with no one listening on this side. When the user comes back, a fresh instance is built from the start intent, and that intent holds no sign that a trade was waiting. The user is logged in but faces the vendor list again.

Both failures have one cause: the wait for a login is real state of this screen, but it is not kept anywhere. I want it kept as a single boolean, awaitingLogin, which is set when the chooser opens the login and cleared when the wait ends in any way. The broadcast then becomes a signal that matters only while the flag is true.

I considered registering the receiver only when the login starts, which would also stop foreign logins from being picked up. It does nothing for a destroyed chooser, though, because the registration dies with the instance, and it makes the teardown in onDestroy conditional. Starting the login for a result would be the textbook answer, but TradeLoginActivity.start takes just the activity, and other callers probably depend on the broadcast, so changing that contract reaches well beyond this screen.

The flag has to outlive the instance, so it goes into the saved instance state under its own key. I read it back in onRestoreInstanceState and not in initView, because initView receives only the binding and no Bundle. The platform calls the restore hook after onStart and before onResume, which is exactly the order I need. Stock, side and symbol need no such care, since they travel as extras of the start intent and the system hands that intent to the recreated activity.

Restoring the flag is only half of the recovery, because the broadcast may already be gone. So onResume settles the wait as well. If the flag is set and an account is logged in, the chooser continues to the order. If the flag is set and nobody is logged in, the user has backed out of the login, and the flag is dropped. Without that second part, an abandoned attempt would stay armed, and a login made elsewhere much later would still open the old trade.

Broadcast and resume can now both report the same success, so the continuation must run only once. Both go through continueAfterLogin, which returns at once when awaitingLogin is false, and openNativeOrder clears the flag before it starts anything. Whichever comes first opens the order and finishes the chooser; the later one finds nothing to do. All of this runs on the main thread, so a plain boolean is enough.

Take a chooser opened with side 1, with nobody logged in. The user ignores the list and logs in through another screen. Under the present receiver the action matches, TradeBaseActivity.start is called with "B", and the chooser finishes. Under the new code awaitingLogin is false, continueAfterLogin returns, and the list stays as it was. If the user had tapped the native vendor first, the flag would be true, and the same broadcast would open the order with "B" and close the chooser, just as it does now.

Now take side 0, where the chooser is destroyed behind the login. At present the new instance shows the vendor list and does nothing further, even though isLoggedIn() is true. With the flag saved as true, the new instance restores it, onResume sees a logged-in account, and the order opens with "S" before the chooser finishes. If the user had cancelled the login, isLoggedIn() would be false, the flag would go back to false, and the list would be ready for a new choice.

The flag also answers the quick double tap. Today each tap made before the login screen covers the list starts another TradeLoginActivity, and the spare one stays behind in the stack. With the wait recorded, a second tap is ignored until the chooser resumes. The logged-in check still comes first, so a tap with a valid account always opens the order, and that direct route leaves the chooser open as it does now. This relies on TradeLoginActivity.start really covering the chooser, which its name suggests but which is worth checking once.

One ordering point also needs checking. If the login screen finished before the account was stored and the broadcast sent, onResume could see no account and drop a wait that was about to succeed. The natural order is to store, send and then finish, in which case the broadcast is already queued before the chooser resumes. I assume that order, and a manual login on a device will confirm it.

Callers notice nothing in how they start the screen. StockIndexDetailsFragment passes its activity, side, stock and symbol to start, and that signature stays. A test also opens the activity with an empty Intent; there the side defaults to 0, awaitingLogin starts as false, and onResume returns without asking the account cache anything. I declare the three lifecycle overrides public, like onDestroy in this class, which is legal whatever visibility the base class gives them.

A test should pin down five cases: a success broadcast with no choice made starts nothing and leaves the chooser open; a tap followed by the broadcast opens one order with the right side and finishes; a tap, then recreation with a logged-in account, opens the order on resume; a tap, then a resume while logged out, followed by a broadcast, opens nothing; and two taps while logged out start one login. Sending the broadcast after a resume that has already continued should also leave the count of order screens at one.

@@ -3,8 +3,11 @@
  * buy/sell flag, the symbol and an optional BaseStock as extras. initView binds the views, sets up
  * the list, reads the extras and requests addresses for "CA" and the symbol through
  * TradeAddressRepository, which answers in getTradeAddress. Choosing the "rfzq" vendor opens
- * native trading, or login first, and a later "trade_login.success" local broadcast opens the
- * order screen and closes this one. Any other vendor opens a web trade page.
+ * native trading, or login first. While a login started here is pending the screen remembers it,
+ * also across recreation. Then either the "trade_login.success" local broadcast or the next resume
+ * with a logged-in account opens the order screen and closes this one. Coming back without logging
+ * in drops the pending trade, and logins started elsewhere leave the list open. Any other vendor
+ * opens a web trade page.
  */
 package com.telrerel.yxg.view.activities.market;
 
@@ -46,6 +49,16 @@
     private static final String BUNDLE_BUY_OR_SELL = "BUNDLE_BUY_OR_SELL";
     private static final String BUNDLE_OBJ_KEY = "BUNDLE_OBJ_KEY";
     private static final String BUNDLE_SYMBOL_KEY = "BUNDLE_SYMBOL_KEY";
+    /**
+     * Key in the saved instance state only; it is never an extra of the start intent.
+     */
+    private static final String STATE_AWAITING_LOGIN = "STATE_AWAITING_LOGIN";
+
+    /**
+     * Local broadcast that reports a successful trade login. The action alone does not tell which
+     * screen asked for the login, see awaitingLogin.
+     */
+    private static final String ACTION_LOGIN_SUCCESS = "trade_login.success";
 
     FrameLayout back_iv;
     TextView title_tv;
@@ -72,6 +85,14 @@
      * Created at the end of initView and released in onDestroy.
      */
     private BroadcastRegister mLoginRegister;
+
+    /**
+     * True from the moment this screen opens the login for a native trade until that trade goes on
+     * or the user comes back without an account. Only while it is true does a successful login
+     * lead from here to the order screen. It is kept in the saved instance state, because the
+     * activity can be destroyed while the login screen covers it.
+     */
+    private boolean awaitingLogin;
 
     /**
      * Returns silently on a null activity. The stock extra is added only when the stock is
@@ -98,6 +119,8 @@
     /**
      * The order is needed: findView creates the views and statusViewManager, and initRecyclerView
      * creates the adapter, before initData starts the request whose callback fills them.
+     * A pending login is not known yet at this point; onRestoreInstanceState brings it back later,
+     * and onResume acts on it.
      */
     @Override
     protected void initView(AbstractVendorChooseBinding bind) {
@@ -105,6 +128,36 @@
         initRecyclerView();
         initData();
         registerLocalBroadcast();
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView and before onResume, so onResume already
+     * sees the restored value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
+    /**
+     * Settles a pending login when the user is back on this screen. The success broadcast is
+     * missed if the activity was destroyed behind the login screen, so the account itself is
+     * checked here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        if (TradeAccountCache.isLoggedIn()) {
+            continueAfterLogin();
+        } else {
+            // The user left the login without an account. Forget the trade, otherwise a later
+            // login from another screen would still open it.
+            awaitingLogin = false;
+        }
     }
 
     private void findView() {
@@ -140,11 +193,7 @@
             }
             //选择了rfzq,直接登录交易
             if ("rfzq".equals(bean.getCode())) {
-                if (TradeAccountCache.isLoggedIn()) {
-                    TradeBaseActivity.start(VendorChooseActivity.this, this.bean, buyOrSell == 1 ? "B" : "S",0,TradeOrderActivity.class);
-                } else {
-                    TradeLoginActivity.start(VendorChooseActivity.this);
-                }
+                chooseNativeTrade();
                 return;
             }
             // For other vendors the URL comes from DataHandleUtils with the buy flag, and an empty
@@ -154,6 +203,45 @@
             if (!StringUtils.isEmpty(url))
                 WebActivity.startTraderWeb(VendorChooseActivity.this, bean.getCode(), buyOrSell, url, bean.getName(), symbol, buyOrSell == 1 ? bean.getBuy_url() : bean.getSell_url());
         };
+    }
+
+    /**
+     * Opens the order screen for a logged-in account and leaves this screen open below it.
+     * Without an account the login opens first, and the trade waits for its outcome.
+     */
+    private void chooseNativeTrade() {
+        if (TradeAccountCache.isLoggedIn()) {
+            openNativeOrder();
+            return;
+        }
+        // A second quick tap, before the login covers the list, must not open a second login.
+        if (awaitingLogin) {
+            return;
+        }
+        awaitingLogin = true;
+        TradeLoginActivity.start(this);
+    }
+
+    /**
+     * Goes on with the trade that waited for the login and closes this screen. Both the success
+     * broadcast and onResume end up here for the same login; the first one does the work, and the
+     * other finds nothing pending. A login this screen did not ask for is ignored the same way.
+     */
+    private void continueAfterLogin() {
+        if (!awaitingLogin) {
+            return;
+        }
+        openNativeOrder();
+        finish();
+    }
+
+    /**
+     * Opens TradeOrderActivity with the stock and side this screen was started with. This settles
+     * any pending login, so the flag is cleared first.
+     */
+    private void openNativeOrder() {
+        awaitingLogin = false;
+        TradeBaseActivity.start(this, bean, buyOrSell == 1 ? "B" : "S", 0, TradeOrderActivity.class);
     }
 
     public void initData() {
@@ -194,6 +282,16 @@
         }
     }
 
+    /**
+     * Keeps the pending login for a recreated activity. The stock, side and symbol are extras of
+     * the start intent and need no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -226,13 +324,12 @@
                     @Override
                     public void onReceive(Context c, Intent i) {
                         String action = i.getAction();
-                        // On login success the original stock and side are used to open
-                        // TradeOrderActivity, and then this chooser closes.
-                        if ("trade_login.success".equals(action)) {
-                            TradeBaseActivity.start(VendorChooseActivity.this, bean, buyOrSell == 1 ? "B" : "S",0,TradeOrderActivity.class);
-                            finish();
+                        // Any login in the app can end up here. Only one that this chooser is
+                        // waiting for opens the order screen and closes the chooser.
+                        if (ACTION_LOGIN_SUCCESS.equals(action)) {
+                            continueAfterLogin();
                         }
                     }
-                }, "trade_login.success");
+                }, ACTION_LOGIN_SUCCESS);
     }
 }
